Let callers of the clustering pipeline ask for rescanned segments to reach the second clustering pass in the order of the first-pass clusters. Today the per-cluster segment lists are joined in whatever order the parallel work items finish, so the same bitmap and candidates can feed the second pass differently from run to run. That makes results hard to compare or reproduce. The choice should be available both for the whole pipeline and for the rescan step alone. Existing calls must keep compiling and behave as they do now, and the rescan should stay parallel.

The rescan splits the first-pass clusters across parallel work items by stride: an item starts at item.index and moves on by item.count. Each item collects its segment lists in tmp and then, under the lock on item.state, adds the whole of tmp to the shared results. The lock keeps that list intact, but it says nothing about position. The lists from one item stay together, and the groups line up by finishing time. The comment above the merge admits as much.

This matters because flatten joins results front to back, and the joined segments are what the second build groups. Clustering is probably sensitive to the order in which it meets its input, at least where a segment could join more than one cluster; that lives in ResultBuilder and still has to be checked. Even if it turns out not to be, a caller who compares the output of toCandidates between two runs sees differences that come only from thread timing.

Take five regions and two work items, with each region giving a single segment named after its index. Item 0 handles regions 0, 2 and 4, and item 1 handles 1 and 3. Under the present merge the joined list is 0, 2, 4, 1, 3 if item 0 finishes first and 1, 3, 0, 2, 4 if item 1 does. Neither is the region order, so waiting for items in index order would make the result repeatable but still not natural. With the option on, both finishing orders give 0, 1, 2, 3, 4.

The stride already tells me where each list belongs: the entry at position i in tmp came from region item.index + i * item.count. So I give results one slot per region up front and let each item put its lists into their slots. In the example, item 1 writes slots 1 and 3 whenever it gets there. The alternative is to tag every list with its region index and sort after the parallel run, but that needs a carrier type and an extra step to recover something the indices already state. Running on one item would also give the right order, at the price of the parallelism this worker exists for.

The slots have to hold something before they are written. A worker that finds itself terminated returns without merging, so its regions never get a list. If the slots began as null, flatten would fail on the size call for such an entry. I fill them with empty lists instead, so an abandoned region contributes no segments, just as it contributes none today. Filling them in the constructor means every slot exists before any item runs. An item whose index lies beyond the last region collects nothing and writes nothing, and an empty region list leaves results empty.

I make this a choice and not the new rule, because existing callers should get exactly the merge they have. The vertical and horizontal pass stages both go through runPipeline, and their calls keep the present parameter list. That form passes false, which still leads to the plain addAll. The same holds for toCandidates and for the RegionWorker constructor, which a subclass or a class in the package may use. The new parameter comes last in all three, so the familiar arguments keep their places.

Writing by slot stays under the same lock as the append. The items touch different positions, so the writes would not collide, but the lock also makes them safely visible between threads, and it is held only for a short loop. A few comments do need to follow: the file header says items append to results, the class comment promises a list per processed cluster, and the merge comment describes finishing order as the only outcome.

A test should use a locator stub whose segments identify their region, and hold back item 0 so that item 1 finishes first. With the option on, toCandidates should return the segments in region order, including several segments from one region in their own order and a region that yields none. With more than one item, a region count that does not divide evenly is the useful case. A second check should confirm that the shorter call still returns every segment, without asserting their order.

@@ -3,7 +3,7 @@
  * ResultBuilder.build groups the input into clusters, and RegionWorker rescans every cluster in
  * parallel through the locator strategy. flatten then joins the per-cluster segment lists, and a
  * second build groups those segments. Work items share only RegionWorker.results, which they
- * append to under the lock on item.state, and each item takes its own strategy from nextStage.
+ * fill under the lock on item.state, and each item takes its own strategy from nextStage.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -24,13 +24,24 @@
     public static List<ScanCluster> runPipeline(List<ScanCandidate> candidates, LocatorStrategy stage,
                                                 GroupingStrategy stage2, ByteBitmap bitmap)
     {
+        return runPipeline(candidates, stage, stage2, bitmap, false);
+    }
+
+    /**
+     * With keepRegionOrder set, the rescanned segments reach the second pass in the order of the
+     * first-pass clusters, whichever parallel work item finishes first.
+     */
+    public static List<ScanCluster> runPipeline(List<ScanCandidate> candidates, LocatorStrategy stage,
+                                                GroupingStrategy stage2, ByteBitmap bitmap,
+                                                boolean keepRegionOrder)
+    {
         stage2.getOptions().checkTerminated(true);
         // The first pass splits but leaves the clusters unsorted; only the second pass, which
         // produces the returned list, sorts.
         List<ScanCluster> regions = ResultBuilder.build(candidates, stage2, bitmap, true, false);
 
         stage.getOptions().checkTerminated(true);
-        List<ScanCandidate> segments = toCandidates(regions, stage, bitmap);
+        List<ScanCandidate> segments = toCandidates(regions, stage, bitmap, keepRegionOrder);
 
         List<ScanCluster> inner;
         stage2.getOptions().checkTerminated(true);
@@ -41,7 +52,13 @@
     public static List<ScanCandidate> toCandidates(List<ScanCluster> regions, LocatorStrategy stage,
                                                    ByteBitmap bitmap)
     {
-        RegionWorker worker = new RegionWorker(regions, stage, bitmap);
+        return toCandidates(regions, stage, bitmap, false);
+    }
+
+    public static List<ScanCandidate> toCandidates(List<ScanCluster> regions, LocatorStrategy stage,
+                                                   ByteBitmap bitmap, boolean keepRegionOrder)
+    {
+        RegionWorker worker = new RegionWorker(regions, stage, bitmap, keepRegionOrder);
         // Each region contributes one list, so flattening gives all rescanned segments in a single
         // list and no region boundaries survive.
         return flatten(worker.execute());
@@ -79,16 +96,33 @@
 
     /**
      * Rescans each cluster through convertRegion, striping the clusters across parallel work
-     * items; results holds one segment list per processed cluster.
+     * items; results holds one segment list per processed cluster. With keepRegionOrder set, it
+     * holds one list per cluster at the index of that cluster, empty until the cluster is merged.
      */
     protected static class RegionWorker implements WorkAction
     {
         public RegionWorker(List<ScanCluster> regions, LocatorStrategy stage, ByteBitmap bitmap)
         {
+            this(regions, stage, bitmap, false);
+        }
+
+        public RegionWorker(List<ScanCluster> regions, LocatorStrategy stage, ByteBitmap bitmap,
+                            boolean keepRegionOrder)
+        {
             this.factory = stage.nextStage();
             this.regions = regions;
             this.scanner = bitmap;
+            this.keepRegionOrder = keepRegionOrder;
+            if (keepRegionOrder)
+            {
+                for (int i = 0; i < regions.size(); i += 1)
+                {
+                    results.add(new ArrayList<ScanCandidate>());
+                } // for i
+            }
         }
+
+        protected boolean keepRegionOrder;
 
         protected ByteBitmap scanner;
 
@@ -121,16 +155,28 @@
             // clusters 1, 4, 7 and so on.
             for (int i = item.index; i < regions.size(); i += item.count)
             {
-                // A terminated worker drops its partial results.
+                // A terminated worker drops its partial results; slots kept for them stay empty.
                 if (local.getOptions().checkTerminated(false)) return;
                 tmp.add(Pipeline.convertRegion(regions.get(i), local, scanner));
             } // for i
 
-            // Each work item merges its lists once, so the lists from one item stay together in
-            // processing order, while the order between items follows when each one finishes.
+            // Each work item merges its lists once. Unless region order is kept, the lists from one
+            // item stay together in processing order, while the order between items follows when
+            // each one finishes.
             synchronized(item.state)
             {
-                results.addAll(tmp);
+                if (keepRegionOrder)
+                {
+                    // Undo the striping: the i-th list of this item belongs to this cluster index.
+                    for (int i = 0; i < tmp.size(); i += 1)
+                    {
+                        results.set(item.index + i * item.count, tmp.get(i));
+                    } // for i
+                }
+                else
+                {
+                    results.addAll(tmp);
+                }
             }
         }
     }
